When a diagnosis record runs past five lines, the row is cut to five lines and the button only says "展开". A doctor scrolling the list cannot tell whether one more line is hidden or forty, and has to open each record to find out.

The button on a collapsed row should also say how many lines are still hidden, for example "展开（还有7行）" for a twelve-line record. Expanded rows should keep "收起", and records of five lines or fewer should still show in full with no button.

The button label comes from applyUIBasedOnNeed, which receives two booleans: whether the row needs a button and whether the user has expanded it. With only those two facts it can say "展开" or "收起" and nothing more. The number the doctor would want is not available at that point.

Yet that number is known a moment earlier. The measuring task reads lineCount from the text view, compares it with 5 and stores only the result of the comparison in needExpand. The count itself is thrown away. Any later bind of a measured position takes the boolean from the cache, so the count cannot be recovered there without measuring again.

So the natural step is to cache the count instead of the verdict. I replace needExpand with a SparseIntArray named lineCounts, still keyed by position, and pass the count into applyUIBasedOnNeed. The verdict follows from the count, so nothing is lost, and the key check that separates measured from unmeasured positions works the same way with indexOfKey.

The alternative the code suggests is to keep needExpand and put a second map of counts beside it. I decide against that, because two maps would have to be filled together and could disagree about the same row. Another idea is to call getLineCount inside applyUIBasedOnNeed. That is fragile: on a cached bind the view may not have been laid out with the new text yet, so the answer could be missing or belong to whatever the holder showed before. The posted task is the place where the count is trustworthy, since the comment on the unmeasured branch says the full text is shown there precisely so that the count is the real length.

The figure 5 now matters in three ways: it decides whether a button appears, it is the maximum line count of a collapsed row, and it is subtracted to get the hidden lines. If one of these drifted from the others, the label would be wrong. I therefore name it COLLAPSED_LINES and use it for both the subtraction and setMaxLines. The need for a button is then simply that the difference is greater than zero, which for whole numbers is the same as the present lineCount > 5.

Take a record that measures twelve lines. Today the task stores true, the row is limited to five lines with an ellipsis, and the button reads "展开". With the new lines the task stores 12, applyUIBasedOnNeed computes 7, the row is limited to the same five lines, and the button reads "展开（还有7行）". Once expanded, the button reads "收起" both before and after, and the text has no line limit.

At the boundary, a record of exactly five lines stores false today and gets no button; with the count it stores 5, the difference is 0, and the button is still hidden. Six lines give "展开（还有1行）". A four-line record gives a negative difference, which also lands in the branch without a button, so the label can never show zero or a negative number. A lookup of a position with no entry returns 0 from the int map, where the boolean map returned false, and both mean no button.

Every use of the old cache has to move along with it: the cached branch of the bind, the measuring task, and the click handler that looks up the need before applying the toggled state. The handler can pass the cached count straight through. The comment at the top of the class names needExpand and the example beside the measurement talks about caching true and false, so both would become false statements and need new wording.

There is one limit I accept. The cache is keyed by position, as it is now, so if the list behind the adapter changes, or the text is later laid out at another width or size, a stored count can be out of date. That already affects whether the button appears; a stale number would just make it easier to notice. Changing the key is a separate matter from telling the doctor what is hidden. The longer label also needs a little more room, and the row layout probably lets the button grow with its text, but that still has to be checked on a narrow screen.

A test should pin down the label and line limit for counts on both sides of the boundary: five lines with no button, six with one hidden line, twelve with seven. It should also toggle the twelve-line row, expecting "收起" and then the same count again after collapsing, and bind a measured position a second time to confirm that the cached count gives the same label as the first measurement.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of MedicalRecord entries, showing each record's time and Markdown content, and
  * adds an expand button only to rows whose text runs past five lines. Whether a row needs the
- * button is found by measuring it after layout; the result is cached per position in needExpand.
+ * button is found by measuring it after layout; the measured line count is cached per position in
+ * lineCounts, and the button of a collapsed row states how many lines are still hidden.
  * The user's toggles are kept per position in expandState. A first bind shows the full text and
  * posts a measuring task; later binds reuse the cache. Both maps are keyed by adapter position
  * rather than by record.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,13 @@
      */
     private SparseBooleanArray expandState  = new SparseBooleanArray();
     /**
-     * Measurement cache per position; a missing key means the row has not been measured yet.
-     */
-    private SparseBooleanArray needExpand   = new SparseBooleanArray();
+     * Number of lines a collapsed row shows; only rows with longer text get the button.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Full line count per position; a missing key means the row has not been measured yet.
+     */
+    private SparseIntArray lineCounts       = new SparseIntArray();
 
     private SharedPreferences sharedata;
     private String doctorAccountNo;
@@ -105,8 +111,8 @@
 
         // A measured position is laid out at once from the cache; an unmeasured one is measured
         // first.
-        if (needExpand.indexOfKey(position) >= 0) {
-            applyUIBasedOnNeed(viewHolder, needExpand.get(position), expandState.get(position, false));
+        if (lineCounts.indexOfKey(position) >= 0) {
+            applyUIBasedOnNeed(viewHolder, lineCounts.get(position), expandState.get(position, false));
         } else {
              // The full text is shown with the button hidden so the measured line count is the
              // text's real length.
@@ -128,13 +134,13 @@
                        finalViewHolder.textView.post(this);
                    } else {
                        int lineCount = finalViewHolder.textView.getLineCount();
-                       // For example, 7 lines cache true and collapse to five with "展开", while 4
-                       // lines cache false and hide the button.
-                       boolean isNeedExpand = lineCount > 5;
-                       needExpand.put(position, isNeedExpand);
+                       // The count itself is cached, since the button label needs it on later
+                       // binds. For example, 7 lines collapse to five with "展开（还有2行）", while
+                       // 4 lines hide the button.
+                       lineCounts.put(position, lineCount);
 
                        boolean isExpanded = expandState.get(position, false);
-                       applyUIBasedOnNeed(finalViewHolder, isNeedExpand, isExpanded);
+                       applyUIBasedOnNeed(finalViewHolder, lineCount, isExpanded);
                    }
                }
             });
@@ -147,8 +153,8 @@
                 boolean isExpandedState = !expandState.get(position, false);
                 expandState.put(position, isExpandedState);
 
-                boolean isNeedExpand = needExpand.get(position);
-                applyUIBasedOnNeed(finalViewHolderV1, isNeedExpand, isExpandedState);
+                int lineCount = lineCounts.get(position);
+                applyUIBasedOnNeed(finalViewHolderV1, lineCount, isExpandedState);
             }
         });
 
@@ -166,18 +172,21 @@
     }
 
     /**
-     * A row that needs the button shows it, with five ellipsized lines when collapsed or the full
-     * text when expanded; a row that does not need it always shows the full text.
-     */
-    private void applyUIBasedOnNeed(ViewHolder viewHolder, boolean isNeedExpand, boolean isExpanded) {
-        if (isNeedExpand) {
+     * A row longer than COLLAPSED_LINES shows the button. Collapsed, it is cut to that many
+     * ellipsized lines and the button states how many more there are; expanded, it shows the full
+     * text. A shorter row always shows the full text without the button.
+     */
+    private void applyUIBasedOnNeed(ViewHolder viewHolder, int lineCount, boolean isExpanded) {
+        int hiddenLines = lineCount - COLLAPSED_LINES;
+        if (hiddenLines > 0) {
             viewHolder.expandButton.setVisibility(View.VISIBLE);
-            viewHolder.expandButton.setText(isExpanded ? "收起" : "展开");
             if (isExpanded) {
+                viewHolder.expandButton.setText("收起");
                 viewHolder.textView.setMaxLines(Integer.MAX_VALUE);
                 viewHolder.textView.setEllipsize(null);
             } else {
-                viewHolder.textView.setMaxLines(5);
+                viewHolder.expandButton.setText("展开（还有" + hiddenLines + "行）");
+                viewHolder.textView.setMaxLines(COLLAPSED_LINES);
                 viewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
             }
         } else {
